An uploaded package is only read if every app inside it is shipped as its own inner zip. If the folder named after the outer archive holds an app folder that is already unpacked, with its datas directory, it is skipped without any notice. Its configuration never reaches jsons, its static resources are not copied and the download handler never sees its files. Packages built by hand or repacked often contain such folders. They should load exactly like zipped apps, and no app should be loaded twice when both forms are present.

Right now initMustEnvironment does one pass over the folder that the outer archive unpacks into. It lists zipDirFile once. For each entry it checks that the entry is a file whose name contains ".zip", unpacks it beside itself and looks for a folder with the zip's name minus its extension. Only when that folder exists does it open its datas directory. It parses the file named by udConfigEnv.uploadFileName into jsons, copies the subfolders of staticResource under the target path, and calls downloadAfterFileHandler for every datas entry. Any other entry of zipDirFile, a directory included, fails one of these tests and is passed over.

That is the gap. An app folder carrying a datas directory is exactly what the inner zip is expected to produce. So the loading logic is already there, but it can only be reached by way of a zip. A package whose outer folder holds app folders directly yields an empty or partial jsons. Nothing fails, so a caller such as PortalUtils, which builds a fresh DownloadEnvironment, calls initMustEnvironment and then reads jsons, gets fewer configurations and cannot tell why.

My plan is to treat "load one app folder" as its own step and reach it from two places. The work now nested four levels deep under the zip branch moves into a private method that takes the app folder and the target directory. It looks for the datas subfolder, returns early when there is none, and otherwise runs the same per-entry logic as today. The JSON goes into jsons when the parse is non-null, only directories under staticResource are copied, and downloadAfterFileHandler is called for every entry. The zip branch calls this method where the inlined code sat. A second loop over the same listing calls it for directories.

I also considered folding folders into the single loop with an else branch. That breaks down on ordering. listFiles gives no order I can rely on, so a folder named app may come before app.zip in the array. The folder would then be loaded first, and after app.zip unpacked into it, it would be loaded a second time. Two passes solve this. The first pass handles every inner zip exactly as today, in listing order, and records each zip's base name in a set. The second pass takes every directory in the original listing whose name is not in that set. If a package carries both app.zip and an app folder, the zip wins, and the result is the same single load as today. Back then the zip unpacked over the folder and the folder was never looked at on its own.

I also considered listing zipDirFile again after the zip pass and loading every directory found. That would pick up folders the inner zips just created. Excluding them would then rest on the name set alone, and it would also catch stray folders an inner zip might unpack next to its own. Reusing the array listed before any inner zip was unpacked is tighter. The directories it holds came with the outer archive itself, and I will say so in a comment next to the second loop.

Where an app is loaded from changes nothing else. The datas check, the comparison with udConfigEnv.uploadFileName, the non-null check before adding to jsons, the isDirectory filter on staticResource children, copying with ZipUtils.copyFileAll into a folder of the same name under targetDirFile, and the handler call for every entry all stay as they are, only moved into the method. The final ZipUtils.delete(zipDirFile) still runs after both passes, so every handler, whether for zipped or folder apps, has run before the extracted tree is removed. The comment on that line stays true.

Now an example. Take a stored archive pack.zip that unpacks to pack/ containing app.zip and a folder tools. tools/datas holds the configured upload file with a JSON object and a staticResource folder with a subfolder img. Under the present code, app.zip is unpacked to pack/app and loaded, so jsons gets one entry. tools fails the isFile test, so its JSON is never parsed, img is never copied, and the handler never sees tools/datas entries. After the change, the first pass loads app as before and records "app". The second pass finds tools as a directory not in the set and loads it. jsons then holds two entries, app's first, and img is copied to the target path.

A second example is a package whose outer folder holds app.zip and also a folder app with its own datas. Today app.zip is unpacked into pack, on top of the existing app folder, and that merged folder is loaded once. After the change the first pass does the same and records "app". The second pass sees the app directory in the original listing but skips it by name. So jsons gets one entry from app, the same as before.

There are a few edge cases. Folders without a datas directory are skipped by the early return. Typical packaging leftovers such as a metadata folder, or a loose staticResource folder at that level, therefore change nothing. A directory whose name ends in ".zip" was never treated as a zip, since it fails isFile. Now it is loaded as a folder app if it has datas, and that seems right. A package with only inner zips goes through the first pass exactly as now, and the second pass finds no directories that are not in the set, or only ones without datas, so jsons and the copied files are the same as today.

Order in jsons now means this: apps from inner zips in listing order, then folder apps in listing order. The doc comment on jsons says "in directory listing order", so I will say more precisely that zip apps come before folder apps. The class header comment says that only inner zips are processed, and it needs to mention folders and the rule that a same-named zip takes precedence. The comment on downloadAfterFileHandler should say it is called for both kinds of app. DownloadEnvironmentElementStyle overrides it, so a subclass author should know it now gets entries from folder apps as well.

The only new imports are HashSet and Set from java.util, next to the ArrayList and List already imported. Nothing public is renamed. udConfigEnv, jsons, initMustEnvironment, getFile, downloadAfterFileHandler and the accessors keep their signatures, so the subclass override and the PortalUtils calls compile as they do now. The extracted method is private, so no new surface is exposed.

One thing I leave untouched is that listFiles may return null. The current code does not guard against that at this level either, and both call sites of the new method follow an isDirectory check, as the inlined code did. Character decoding in getFile also stays as is, because that is a separate concern.

A test should build a temp root with a configured path and tempPath and feed in an outer zip. I would cover four cases. Only inner zips should give the same jsons and copies as before. A single unpacked app folder should now contribute its JSON and static resources and trigger the handler once per datas entry. A zip and a folder of the same name should give exactly one jsons entry, which rules out double loading. A mix of one zip app and one folder app should list the zip app's JSON first. The test should also confirm that the extracted folder is gone afterwards, which shows the delete still runs after both passes.

@@ -1,7 +1,9 @@
 /*
  * Unpacks a stored zip archive fetched by image file id and gathers what it carries.
  * initMustEnvironment decompresses the outer zip into the configured temp directory, then each
- * inner zip found in the folder named after the outer archive. Inside each inner folder's datas
+ * inner zip found in the folder named after the outer archive. Folders shipped there already
+ * unpacked are loaded as apps too, after the inner zips, unless an inner zip of the same name was
+ * found beside them. Inside each app folder's datas
  * directory, the file named by udConfigEnv.uploadFileName is parsed as JSON into jsons, and
  * staticResource subfolders are copied under the configured target path. Every datas entry is then
  * passed to downloadAfterFileHandler, which does nothing here so subclasses can act on it. Callers
@@ -19,7 +21,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import weaver.file.ImageFileManager;
 import weaver.general.GCONST;
@@ -36,7 +40,8 @@
     public  UdConfigEnvironment udConfigEnv = new UdConfigEnvironment(); //上传下载配置的数据
     /**
      * One entry per matching data file whose parse gives a non-null object, in directory listing
-     * order; nothing here clears it, so repeated runs on one instance accumulate.
+     * order, apps from inner zips before apps shipped as folders; nothing here clears it, so
+     * repeated runs on one instance accumulate.
      */
     public List<JSONObject> jsons = new ArrayList<JSONObject>();		//文件中存在的json串列
 
@@ -45,6 +50,8 @@
 
     /**
      * 文件是下载的后处理器
+     * Called for every entry of each app's datas directory, whether the app came as an inner zip
+     * or as a folder already unpacked in the outer archive.
      * @param uploadFile
      */
     public void  downloadAfterFileHandler(File uploadFile){
@@ -80,44 +87,29 @@
             //1.2将解压缩目录下的zip文件解压，加载配置文件
             if(zipDirFile.isDirectory()){
                 File[] appZipFiles = zipDirFile.listFiles();
+                // Names of apps delivered as inner zips; a folder of the same name beside the zip
+                // receives the zip's content and must not be loaded a second time.
+                Set<String> zipAppNames = new HashSet<String>();
                 for(File appZipFile : appZipFiles){
                     //zip文件的处理
                     if(appZipFile.isFile() && appZipFile.getName().indexOf(".zip")!=-1){
                         String appZipFileName = appZipFile.getName().substring(0, appZipFile.getName().lastIndexOf("."));
+                        zipAppNames.add(appZipFileName);
                         // Inner archives are unpacked beside themselves in zipDirFile, so app.zip
                         // is expected to yield the folder zipDirFile/app looked up next.
                         ZipUtils.decompress(appZipFile, zipDirFile);      //解压内层的zip文件
                         File appDirFile = new File(zipDirFile,appZipFileName);
                         if(appDirFile.isDirectory()){
-                            File appDirDatasDirFile = new File(appDirFile,"datas");
-                            if(appDirDatasDirFile.isDirectory()){
-                                File[] uploadFiles = appDirDatasDirFile.listFiles();
-                                for(File uploadFile : uploadFiles){
-                                    //1.2.1解析json文件
-                                    if(udConfigEnv.uploadFileName.equals(uploadFile.getName())){
-                                        String text = getFile(uploadFile);
-                                        JSONObject json = (JSONObject) JSONObject.parse(text);
-
-                                        if(json != null){
-                                            jsons.add(json);
-                                        }
-                                    }
-                                    else if("staticResource".equals(uploadFile.getName())){  //1.2.2解析文件
-                                        File[] staticResources = uploadFile.listFiles();
-                                        for (File staticResource : staticResources) {
-                                            if(staticResource.isDirectory()){
-                                                // Only subdirectories of staticResource are copied,
-                                                // each to a folder of the same name under the target
-                                                // path; loose files there are not copied.
-                                                ZipUtils.copyFileAll(staticResource, new File(targetDirFile,staticResource.getName()));
-                                            }
-                                        }
-                                    }
-                                    //1.2.3下载的业务处理
-                                    downloadAfterFileHandler(uploadFile);
-                                }
-                            }
+                            loadAppDirectory(appDirFile, targetDirFile);
                         }
+                    }
+                }
+                //1.3已解压的应用目录的处理
+                // appZipFiles was listed before any inner zip was unpacked, so the folders seen
+                // here came with the outer archive itself.
+                for(File appFolder : appZipFiles){
+                    if(appFolder.isDirectory() && !zipAppNames.contains(appFolder.getName())){
+                        loadAppDirectory(appFolder, targetDirFile);
                     }
                 }
             }
@@ -135,6 +127,44 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * 加载一个应用目录
+     * Reads appDirFile/datas: the file named by udConfigEnv.uploadFileName is parsed into jsons,
+     * subfolders of staticResource are copied under targetDirFile, and every datas entry is passed
+     * to downloadAfterFileHandler. A folder without a datas directory is skipped.
+     */
+    private void loadAppDirectory(File appDirFile, File targetDirFile){
+        File appDirDatasDirFile = new File(appDirFile,"datas");
+        if(!appDirDatasDirFile.isDirectory()){
+            return;
+        }
+        File[] uploadFiles = appDirDatasDirFile.listFiles();
+        for(File uploadFile : uploadFiles){
+            //1.2.1解析json文件
+            if(udConfigEnv.uploadFileName.equals(uploadFile.getName())){
+                String text = getFile(uploadFile);
+                JSONObject json = (JSONObject) JSONObject.parse(text);
+
+                if(json != null){
+                    jsons.add(json);
+                }
+            }
+            else if("staticResource".equals(uploadFile.getName())){  //1.2.2解析文件
+                File[] staticResources = uploadFile.listFiles();
+                for (File staticResource : staticResources) {
+                    if(staticResource.isDirectory()){
+                        // Only subdirectories of staticResource are copied,
+                        // each to a folder of the same name under the target
+                        // path; loose files there are not copied.
+                        ZipUtils.copyFileAll(staticResource, new File(targetDirFile,staticResource.getName()));
+                    }
+                }
+            }
+            //1.2.3下载的业务处理
+            downloadAfterFileHandler(uploadFile);
         }
     }
 
